The weather panel's handling of stored weather is scattered. Every read and save spells out the full preferences call with `getContext()`. The rule that a stored "0" means nothing stored is written inline twice, once in `openLayout` and once in `showWeather`. The request itself is buried in nested try blocks inside the background task, next to its error handling.

I'd like this tidied so that each of these exists in exactly one place:
- how a stored value is read and saved,
- what counts as nothing stored,
- how fresh weather is saved and shown,
- how the service is queried.

What the panel shows, stores and requests must not change.

Today the panel touches preferences in five places. `openLayout` reads `Constant.CITYLOCATION`, and `showWeather` reads `Constant.CURENT_WEATHER` and `Constant.TEMP`. All three go through `SharedPreferencesUtil.getpreferences(getContext(), key)`. `onPostExecute` saves two values with `SharedPreferencesUtil.savePreferences(getContext(), key, value)`. On top of that, the "0" sentinel is spelled out as a literal twice: `city.equals("0")` when the city text is set, and `!condition.equals("0")` when deciding whether to show temperature and condition. None of this is wrong, but the knowledge of how this panel stores things is smeared across the class. A change to the sentinel, or to how preferences are reached, would have to find every copy.

The background task has the same kind of problem. `doInBackground` builds the URL, opens the connection, sets both timeouts, reads the whole body through a `Scanner`, parses it and disconnects. All of that sits inside a `try`/`finally` that is itself inside the catch-all `try`. The part that matters to the thread hand-off is only "call the service, return null on any failure". That part is hard to see among the request details. `onPostExecute` likewise mixes the null check with the saving and showing of the result.

I want one small reading helper that takes only the key and one saving helper that takes only the key and value, so the repeated `getContext()` argument disappears. The sentinel becomes a named constant with a comment saying what it stands for. A single predicate tells whether a read value counts as stored. `openLayout` and `showWeather` both use that predicate instead of comparing against a literal.

I keep the predicate as `!value.equals(NOTHING_STORED)` rather than the null-safe `NOTHING_STORED.equals(value)`. The present code calls `equals` on the read value, so a null coming back from the preferences would throw in `openLayout`. Flipping the comparison would quietly swallow that and then hand null to the task. The preferences utility probably never returns null, but I don't want the refactor to change what happens if it does.

I considered a different shape first. The reading helper could map "0" to an empty string or to null, so callers would not need a separate predicate. The empty-string version breaks an existing case. `onPostExecute` stores `weather.optString("condition")`, which is "" when the key is missing. Today "" is not "0", so `showWeather` still shows the temperature with a degree sign and an empty condition. If "0" and "" collapsed into one value, that response would stop being shown. The null version has a different problem. `openLayout` passes the raw city to `LoadWeatherTask`, including the "0" read when no city is stored. To keep the request identical, `openLayout` would then have to turn null back into "0" before executing the task, which reintroduces the literal. A raw read plus a separate predicate keeps every value exactly as it is now.

For the fetch, I lift the request out of the task into a method of the panel. It takes the city and returns the parsed `JSONObject`, declaring `IOException` and `JSONException`. That needs imports for both. `MalformedURLException` and `UnsupportedEncodingException` are both `IOException`s, and the `JSONObject` constructor throws `JSONException`, so the declaration covers everything checked.

Reading the body goes into its own tiny static method, which keeps the `\\A` delimiter and its comment together. The `NoSuchElementException` for an empty body is unchecked. It still escapes the fetch and lands in the same `catch (Exception e)` in `doInBackground`, which logs through the same `Log.d` and returns null. The `Scanner` stays unclosed as it is today, and `connection.disconnect()` still runs in a `finally` around the read. The timeouts stay at 5000 for both connect and read.

`doInBackground` shrinks to one call inside the existing try. Its catch gets a short comment listing what ends up there. That comment replaces the one that previously sat above the read and said the empty-body exception "is caught below".

The saving of a result moves into a `saveWeather` method on the panel. It saves `optString("temp")` under `Constant.TEMP` and `optString("condition")` under `Constant.CURENT_WEATHER`, then calls `showWeather`, in that order. That keeps the same store-then-show sequence `onPostExecute` has now. The remark that `optString` returns "" for a missing key moves with the calls it explains. The remark that the task keeps saving after the layout is closed stays in `onPostExecute`, because it is about the task's lifetime. The null check on a failed fetch stays first in `onPostExecute`, so a failure still leaves stored and shown values untouched.

Two examples for the stored path. If the city is stored as "São Paulo" and no condition has been stored yet, the condition reads as "0". The city view shows "São Paulo", and the temperature and condition views keep their layout text. The task requests the weather URL followed by "S%C3%A3o+Paulo". That holds before and after: the predicate says "São Paulo" is stored and "0" is not, and the raw city still goes to the task. If no city is stored at all, the read gives "0". The city view gets "" and the task is executed with "0", which is then encoded as "0" in the URL, again identical.

For the fetched path, suppose the service answers {"temp":"21","condition":"Sunny"}. Today `onPostExecute` saves "21" and "Sunny", and `showWeather` sets "21°" and "Sunny". With the new code, `saveWeather` does exactly the same two saves and the same call, and the predicate accepts "Sunny". For a body of {"temp":"21"}, the condition is saved as "". The predicate accepts "" because it is not "0", so the views get "21°" and an empty condition, as they do now. An empty body or a non-JSON body makes the fetch throw, `doInBackground` returns null, and nothing is saved or shown in either version.

Nothing outside the panel changes. `fromXml`, `openLayout` and `closeLayout` keep their signatures and behaviour, and the new members are all private. The `UnlockLayout` side, which builds the panel with `fromXml` and then calls `openLayout` and `closeLayout`, compiles and behaves as before. The preference keys and the values written under them are unchanged, so anything else reading `Constant.TEMP` or `Constant.CURENT_WEATHER` sees the same data. That probably includes `WeatherActivity`, which writes the city.

A test should pin down the cases above. With no city stored, the city view is empty and the request carries "0". With a stored "0" condition, the temperature and condition views are left alone. A response missing "condition" still shows the temperature with a degree sign. A failed fetch leaves preferences untouched. A unit test of the predicate alone can check that "0" is not stored while "" and "Sunny" are. A separate test can check that the body reader throws `NoSuchElementException` for an empty stream, since the task relies on the catch-all for that case.

@@ -20,8 +20,10 @@
 import com.quatalia.lockscreenios10pro.configs.Constant;
 import com.quatalia.lockscreenios10pro.utils.SharedPreferencesUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -34,6 +36,11 @@
  */
 public class Weatherlayout extends LinearLayout {
     public final String TAG = "Weatherlayout";
+    /**
+     * What the preferences hold for a key when nothing has been stored under it. A value saved as
+     * "0" reads the same, so it also counts as nothing stored.
+     */
+    private static final String NOTHING_STORED = "0";
     /**
      * Set only by fromXml. A layout built by the constructor alone has no container, so fromXml
      * must run before openLayout or closeLayout.
@@ -69,11 +76,11 @@
         // The view must have no parent at this point: calling openLayout a second time before
         // closeLayout makes addView throw IllegalStateException.
         mContainer.addView(this);
-        String city = SharedPreferencesUtil.getpreferences(getContext(), Constant.CITYLOCATION);
-        txvLayoutWeatherCity.setText(city.equals("0") ? "" : city);
+        String city = readPreference(Constant.CITYLOCATION);
+        txvLayoutWeatherCity.setText(isStored(city) ? city : "");
         showWeather();
         // The stored weather is shown at once, and the task replaces it only if the fetch
-        // succeeds.
+        // succeeds. The city goes to the task as read, so a missing one is sent as "0".
         new LoadWeatherTask().execute(city);
     }
 
@@ -82,13 +89,58 @@
     }
 
     private void showWeather() {
-        String condition = SharedPreferencesUtil.getpreferences(getContext(), Constant.CURENT_WEATHER);
+        String condition = readPreference(Constant.CURENT_WEATHER);
         // Temperature and condition are shown only after a fetch has stored a condition. Until
         // then the views keep the text from the layout.
-        if (!condition.equals("0")) {
-            txvLayoutWeatherTemp.setText(SharedPreferencesUtil.getpreferences(getContext(), Constant.TEMP) + "°");
+        if (isStored(condition)) {
+            txvLayoutWeatherTemp.setText(readPreference(Constant.TEMP) + "°");
             txvLayoutWeatherCondition.setText(condition);
         }
+    }
+
+    /**
+     * @desc keep the fetched temperature and condition and show them
+     */
+    private void saveWeather(JSONObject weather) {
+        // optString returns "" for a missing key, and "" counts as stored.
+        savePreference(Constant.TEMP, weather.optString("temp"));
+        savePreference(Constant.CURENT_WEATHER, weather.optString("condition"));
+        showWeather();
+    }
+
+    private String readPreference(String key) {
+        return SharedPreferencesUtil.getpreferences(getContext(), key);
+    }
+
+    private void savePreference(String key, String value) {
+        SharedPreferencesUtil.savePreferences(getContext(), key, value);
+    }
+
+    private static boolean isStored(String value) {
+        return !value.equals(NOTHING_STORED);
+    }
+
+    /**
+     * @desc ask the weather service for the city's weather; runs off the main thread
+     */
+    private JSONObject fetchWeather(String city) throws IOException, JSONException {
+        // The city is URL-encoded and appended to the URL, so "São Paulo" becomes
+        // "S%C3%A3o+Paulo".
+        URL url = new URL(getContext().getString(R.string.weather_url) + URLEncoder.encode(city, "UTF-8"));
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        try {
+            return new JSONObject(readBody(connection));
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        // The \\A delimiter makes next() return the whole body as one token. An empty body
+        // throws NoSuchElementException.
+        return new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
     }
 
     private class LoadWeatherTask extends AsyncTask<String, Void, JSONObject> {
@@ -96,21 +148,10 @@
         @Override
         protected JSONObject doInBackground(String... params) {
             try {
-                // The city is URL-encoded and appended to the URL, so "São Paulo" becomes
-                // "S%C3%A3o+Paulo".
-                URL url = new URL(getContext().getString(R.string.weather_url) + URLEncoder.encode(params[0], "UTF-8"));
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(5000);
-                try {
-                    // The \\A delimiter makes next() return the whole body as one token. An empty
-                    // body throws NoSuchElementException, which is caught below along with
-                    // network, HTTP status and JSON failures.
-                    return new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
-                } finally {
-                    connection.disconnect();
-                }
+                return fetchWeather(params[0]);
             } catch (Exception e) {
+                // Network, HTTP status and JSON failures end here, and so does the
+                // NoSuchElementException that readBody throws for an empty body.
                 Log.d(TAG, "weather not fetched: " + e);
                 return null;
             }
@@ -122,11 +163,9 @@
             if (weather == null) {
                 return;
             }
-            // optString returns "" for a missing key. The task holds a reference to the view, so
-            // this still runs and saves even if the layout was closed in the meantime.
-            SharedPreferencesUtil.savePreferences(getContext(), Constant.TEMP, weather.optString("temp"));
-            SharedPreferencesUtil.savePreferences(getContext(), Constant.CURENT_WEATHER, weather.optString("condition"));
-            showWeather();
+            // The task holds a reference to the view, so this still runs and saves even if the
+            // layout was closed in the meantime.
+            saveWeather(weather);
         }
     }
 }
